The long-press menu tells its caller only about a tapped row. When the user touches elsewhere and the menu goes away, or when the Activity is already finishing and the menu never appears, the caller hears nothing and cannot tell a menu still open from one that is over. Let callers of showPopUpDialog optionally pass, as a fourth argument, a Runnable that runs once when the menu ends without a row being picked, including when it could not be shown. It must not run after a pick. Existing three-argument calls must behave as they do today.

showPopUpDialog reports exactly one outcome, a row tap, through the caller's OnItemClickListener. The class comment says that touching the popup's root view also dismisses the menu, and the popup has a transparent background so that it can react to touches outside its content. None of those closings reaches the caller. The same is true of the guard before showAtLocation: if the Activity is finishing or destroyed, the views are built, nothing appears and the method returns as if all were well. PopMenuAbility calls the method with an Activity, the items and a lambda for the click, so it learns of a pick and of nothing else. Any caller that has to finish some pending work when the menu ends has no hook for it.

The natural place to listen is PopupWindow's own OnDismissListener, because every way of closing the popup goes through its dismissal: a touch on the root, a touch outside, and probably the back key as well. The other candidate is to call the caller back from the touch handling directly. That would cover one route and miss the others, and it could fire more than once if several touch events of one gesture arrive. The platform ignores a dismiss on a popup that is no longer showing, so the dismiss listener runs once per menu.

A dismissal alone does not say why the menu closed, since a tapped row also ends in a dismiss. I therefore need to remember whether a row was picked. A one-element boolean array, itemPicked, is enough: both listeners are anonymous classes and can share a final local, and everything happens on the main thread, so nothing atomic is called for. It becomes true before the caller's click listener runs, so whatever that listener does, including something that makes the popup go away early, the close still counts as a pick.

The unshown case needs a decision. No popup means no dismissal, so the dismiss listener never fires there. I could leave it silent and document that, but then a caller waiting for an outcome would wait forever in just the case where it most needs to clean up. So the guard gets an else branch that runs onCancel at once. The callback then runs before showPopUpDialog returns and with an Activity on its way out, which the method comment has to say, so that nobody touches views from it without thinking.

Take a menu of two items, "Copy" and "Delete". If the user taps "Delete", the present lines call the click listener with position 1 and close the popup. With the new lines itemPicked[0] is set to true, the listener still gets position 1, and onDismiss sees the flag and leaves onCancel alone. If the user touches beside the rows instead, the present lines close the popup and tell the caller nothing; the new ones reach onDismiss with the flag still false and run onCancel once. If context.isFinishing() is true, today nothing is shown and nothing is reported, whereas onCancel will run immediately.

Compatibility is simple. The three-argument method keeps its signature and its id "1" check, then passes null for the callback, and both places that use onCancel test for null. The lambda call in PopMenuAbility still matches only the three-argument form, so it compiles and gets the same result. Changing the existing signature instead would break that call for no gain.

The method with the callback follows the file's habit and checks the ISurgeon first, under id "2", passing all four arguments, so it cannot be confused with the "1" of the shorter form. One consequence is that if a surgeon takes over the row click, the flag is not set, and a dismissal it triggers counts as a cancel. I accept that, because the replacement owns the outcome at that point. The class comment speaks of a single method and id "1", so it has to be brought up to date.

A test should pin down four things: a row tap calls the click listener with its position and never the callback; a dismissal without a tap runs the callback exactly once; a finishing Activity runs it once without showing anything; and the three-argument form goes through all of these without failing on the missing callback.

@@ -2,8 +2,10 @@
  * Shows a long-press menu as a full-screen PopupWindow over the given Activity. Each menu string
  * becomes one row of a SimpleAdapter-backed ListView. Tapping a row forwards the click to the
  * caller's listener and then dismisses the popup. Touching the popup's root view also dismisses
- * it. The method and both anonymous listeners first defer to the ISurgeon in their own
- * $surgeonFlag when it supports id "1".
+ * it. A caller may also pass a Runnable that runs when the menu ends without a row being picked.
+ * Both methods and the row and touch listeners first defer to the ISurgeon in their own
+ * $surgeonFlag when it supports their id: "2" for the method taking the Runnable, "1" for the
+ * others.
  */
 package com.alibaba.wireless.cbumessage.util;
 
@@ -44,6 +46,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{context, menuList, onClickListener});
             return;
         }
+        showPopUpDialog(context, menuList, onClickListener, null);
+    }
+
+    /**
+     * 长按弹出框，未选择菜单项就结束时回调 onCancel
+     *
+     * @param onCancel runs once when the menu ends without a row being picked; may be null. If the
+     *                 Activity is finishing or destroyed, it runs before this method returns.
+     */
+    public static void showPopUpDialog(final Activity context, List<String> menuList,
+                                       final AdapterView.OnItemClickListener onClickListener,
+                                       final Runnable onCancel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{context, menuList, onClickListener, onCancel});
+            return;
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.wave_long_click_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.popup_list);
         // SimpleAdapter needs one map per row; the key "content" is bound through from/to onto the
@@ -64,10 +83,22 @@
         // A transparent background is set together with outside-touchable so the popup can react
         // to touches outside its content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
+        // Set by a row tap, so that the dismiss following it is not taken for a cancel.
+        final boolean[] itemPicked = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         // The popup is only shown while the Activity is neither finishing nor destroyed; otherwise
-        // the method builds the views but shows nothing.
+        // the method builds the views but shows nothing, which counts as a cancel.
         if(!context.isFinishing() && !context.isDestroyed()) {
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+        } else if (onCancel != null) {
+            onCancel.run();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -79,6 +110,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, parent, view, position, id});
                     return;
                 }
+                itemPicked[0] = true;
                 // The caller's listener runs before the dismiss, with the row position matching
                 // the index in menuList.
                 onClickListener.onItemClick(parent, view, position, id);
